On the personal page, tapping Messages or Apply for Sales opens those screens even when nobody is signed in, although both belong to a user account. When a signed-out user taps My Balance, the app sends them to the login screen. After a successful login, though, they land back on the personal page and must find and tap the row again.

Rows that need an account should first ask a signed-out user to log in, with a short prompt. After a successful login, the row they originally chose should open by itself. That choice should survive the page being recreated while the login screen is showing.

The personal page sends every row tap through a single onClick that switches on the view id. Only two branches pay any attention to whether the user is signed in. The header row checks isLogined() and opens DriveLoginActivity instead of UserDetailActivity. The balance row sends the user to login only when mUserPreference.getID() is empty. The messages branch calls startIntent(MessageActivity.class) with no check at all. The sales branch says so outright in its comment: it is opened directly, without the startIntent helper or any login check. A signed-out user can therefore reach two account screens that probably have nothing to show them.

The second weakness is what happens after a redirect. When the balance row sends someone to DriveLoginActivity, the page keeps no record of why. When the user comes back, onResume refreshes the header from isLogined() and the user preference, and nothing more. The user is back on the personal page and has to tap My Balance again. Nothing connects "I wanted my balance" with "I have just logged in".

I want one small idea to cover both gaps: a pending row. When a signed-out user taps a member-only row, the page records that row's id, shows a short toast asking them to sign in, and opens the login screen. When the page next comes to the front, onResume already re-reads the login flag, so it is the natural place to act. If the user is now signed in, the recorded row is opened through the same routing a tap would use. If the user came back without logging in, the record is simply dropped.

To reuse the routing, I move the body of onClick into a private openRow(int rowId) that switches on the id. onClick then just passes view.getId() to it. This keeps every row's rules in one switch. A replayed row behaves exactly like a fresh tap, including the balance row's state check and its notice dialog. The other design the code suggests is to remember a target Class and call startIntent with it. I reject that because it would skip the balance logic entirely: a user with state 10 would land on MyMoneyActivity instead of seeing the dialog. Storing the row id also makes saving state trivial, since an int fits straight into the Bundle.

The guard is a helper, requireLogin(rowId). It returns true when isLogined() is true. Otherwise it records the row, shows the toast, starts DriveLoginActivity, and returns false. The messages, sales and balance branches call it first and break out of the switch when it returns false. Break inside an if or a braced block still leaves the switch, so the existing case structure stays intact. The header row keeps its own branch. Tapping the header while signed out already means "log in", so opening UserDetailActivity afterwards would be a surprise. I leave it without a pending record and without the toast.

The settings, share, FAQ and dialer rows stay open to everyone. Settings and the FAQ are probably useful before signing in. Sharing and calling customer service are not tied to an account.

In the balance branch, the existing fallback that sends a user with an empty ID to login stays a plain startIntent(DriveLoginActivity.class), with no pending record. This matters. Suppose a signed-in user somehow has an empty ID and that branch recorded the row. Each return from the login screen would replay the balance row, find the ID still empty, and open login again. Pressing back would trap the user in a loop. Only the signed-out path records a row, and a row is only replayed when the user is signed in, so a replay can never record again.

The replay itself, resumePendingRow, reads the pending id, resets it to View.NO_ID, and only then calls openRow. Clearing first means that if the opened screen later returns to this page, onResume finds nothing waiting. It also means an abandoned login is forgotten rather than firing on some later visit. The call sits after the header update in onResume. The header is therefore already correct if the balance dialog appears on top of it.

Recreation needs care. While the login screen is in front, the system may destroy this page. The field would then be lost and the user would come back to an unchanged page. I add onSaveInstanceState to put the pending id under a private key and restore it at the end of onCreate when savedInstanceState is not null. The default is View.NO_ID, so a page created fresh from the footer menu or from the news review screen starts with nothing pending. Those callers only build a plain Intent to this class, so they are unaffected.

Take the messages row with a signed-out user. Today MessageActivity opens immediately. With the guard, the toast "请先登录" appears, DriveLoginActivity opens and mPendingRowId holds the messages row id. If login succeeds and the user returns, onResume shows the nickname and account and then opens MessageActivity. If the user backs out instead, onResume shows the signed-out header, clears the id, and nothing opens.

Now the balance row with a signed-out user whose stored ID is empty. Today the user goes to login and returns to the personal page with nothing more. With the change, the user goes to login with the row remembered. After signing in with state 30 and an ID, the balance opens on return. With state 10 and an ID, the "您还未付款" dialog shows instead. One visible difference: a signed-out user whose stored ID is still set used to get the dialog, or even the balance. Now they are asked to log in first, because the login flag is checked before the state. I think that is right for a balance page, and I note it in the comment.

Some comments become false and need mending. The file header must mention that a chosen row is opened after login. The sales comment must stop claiming there is no login check. The balance comment must say that signed-out users are sent to log in before the state is considered. The back-key handling, the share panel and the header rendering do not change.

Tests should pin down several things. A signed-out tap on messages or sales starts DriveLoginActivity rather than the target. After a simulated login, the next onResume starts the remembered target exactly once. A second resume starts nothing. A resume while still signed out starts nothing and clears the record. The pending id survives a save-and-restore of the instance state. The existing back-key test should keep passing unchanged, since onKeyDown is not touched.

@@ -5,7 +5,8 @@
  * and sets fixed text colours. onResume re-reads the login flag and user preferences each time the
  * page returns to the front, so changes made on the login or detail screens appear. onClick routes
  * by view id, and the back key needs two presses within one second to stop the notification
- * service and exit the application.
+ * service and exit the application. Rows that belong to an account ask a signed-out user to log
+ * in first and are opened automatically once the page returns with the user signed in.
  */
 package com.oblanor.learndriving.activity.personal;
 
@@ -74,6 +75,18 @@
 	private long MEXITTIME = 0;
 
 	private Yes_Dialog yes_Dialog;
+
+	/**
+	 * Key under which the pending row survives a recreation of this activity while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
+	/**
+	 * Id of the member-only row the user tapped while signed out, opened on the next resume if
+	 * the login succeeded; View.NO_ID when nothing is waiting.
+	 */
+	private int mPendingRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -129,11 +142,23 @@
 		tv_login_call.setTextColor(Color.argb(230, 0, 0, 0));
 		tv_login_phone.setTextColor(Color.argb(127, 0, 0, 0));
 		tvClickPrompt.setTextColor(Color.argb(127, 0, 0, 0));
+		// A row chosen before the activity was recreated is still opened after a successful login.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
 	}
 
 	@Override
 	public void onClick(final View view) {
-		switch (view.getId()) {
+		openRow(view.getId());
+	}
+
+	/**
+	 * Routes a row by its view id. Used both for taps and for replaying the row that was chosen
+	 * before logging in, so a replayed row follows exactly the same rules as a fresh tap.
+	 */
+	private void openRow(final int rowId) {
+		switch (rowId) {
 		case R.id.layout_head:
 			// Signed-out users are sent to the login screen instead of their details.
 			if (!isLogined()) {
@@ -145,9 +170,14 @@
 		// 我的余额
 		case R.id.layout_other_money:
 
+			// Signed-out users are first asked to log in, and the balance row is opened again
+			// once they return signed in.
+			if (!requireLogin(rowId)) {
+				break;
+			}
 			// A state of at least 25 with a non-empty user ID opens the balance; for example,
 			// state 30 opens it, state 10 with an ID set shows the notice dialog, and an empty ID
-			// sends the user to log in.
+			// sends the user to log in without remembering the row, so no login loop can arise.
 			if (mUserPreference.getState() >= 25 && mUserPreference != null && !mUserPreference.getID().equals("")) {
 				startIntent(MyMoneyActivity.class);
 			} else if (mUserPreference.getID().equals("")) {
@@ -168,13 +198,19 @@
 		// 消息
 		case R.id.layout_other_message:
 
+			if (!requireLogin(rowId)) {
+				break;
+			}
 			startIntent(MessageActivity.class);
 			break;
 
 		// 申请销售
 		case R.id.layout_other_sale:
 		{
-			// Opened directly, without the startIntent helper or any login check.
+			// Opened directly, without the startIntent helper, once the user is signed in.
+			if (!requireLogin(rowId)) {
+				break;
+			}
 			Intent intent = new Intent(LoginActivity.this, SaleActivity.class);
 			startActivity(intent);
 		}
@@ -242,6 +278,15 @@
 
 		}
 
+		// Runs after the header is refreshed, so a dialog opened by the replayed row sits on top
+		// of an up-to-date page.
+		resumePendingRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
 	}
 
 	/**
@@ -250,6 +295,35 @@
 	private void startIntent(final Class<?> cls) {
 		Intent intent = new Intent(LoginActivity.this, cls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when the user is signed in. Otherwise remembers the row, tells the user why
+	 * and opens the login screen, returning false so the caller stops.
+	 */
+	private boolean requireLogin(final int rowId) {
+		if (isLogined()) {
+			return true;
+		}
+		mPendingRowId = rowId;
+		Toast.makeText(LoginActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+		startIntent(DriveLoginActivity.class);
+		return false;
+	}
+
+	/**
+	 * Opens the row chosen before logging in, if any. The record is cleared before routing, so it
+	 * is followed at most once, and it is dropped when the user came back without logging in.
+	 */
+	private void resumePendingRow() {
+		if (mPendingRowId == View.NO_ID) {
+			return;
+		}
+		final int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		if (isLogined()) {
+			openRow(rowId);
+		}
 	}
 
 	private boolean isLogined() {
